Three of the null-safe helpers are harder to read than the small jobs they do. The equality check and the whitespace check spell out by hand what the standard library already offers, and the joining helper tracks a remembered separator and a flag through a loop with several early exits, so its rule for keeping or dropping separators is difficult to verify. Please express equal, hasText and concat in clearer, current Java. Signatures and results must stay exactly as they are, because screens and phone handling across the program depend on them.

The three helpers give sensible results today; what is wrong is how much a reader has to work through to believe that. equal writes out the identity test, the null test and the equals call. hasText has a null guard, an indexed loop and three return statements for one question. concat is the real offender: it carries pendingSeparator and any across iterations, decides on each pass whether the current element is a separator, and leaves the loop body early in two places.

For equal, java.util.Objects.equals has the same definition as the handwritten expression: identical references are equal, a null on the left matches only null, and otherwise a.equals(b) decides. The order of the operands stays the same, which matters if some class has an asymmetric equals. I keep the method itself instead of sending callers to the library, because the profile controller, the screen state and the message cache all call it by this name.

For hasText, the question is whether any character is not whitespace, and anyMatch over s.chars() says exactly that. A tempting shortcut is to trim and test for emptiness, but trim strips by a different rule than Character.isWhitespace, so a few control and Unicode space characters would change sides. Keeping Character.isWhitespace avoids that. chars() yields ints holding single char values, so the int overload is asked about the same units as before, and surrogate halves are still judged one at a time. With " \t" the present loop runs to its end and returns false, and the stream finds no match and also gives false. With " 7" both give true at the second character. Null still gives false through the short circuit, and an empty text has nothing to match.

In concat the key observation is that the remembered separator is never really history. When there are more than two arguments, odd positions are separators and even positions are values. A separator overwrites whatever was pending, so by the time a value at position i is reached, pendingSeparator is always the element at i - 1, even if values before it were skipped. That means I can step over the values two at a time and look back one place, and the pending variable disappears.

The any flag goes for a similar reason. Only values that pass the isNullOrEmpty check are appended, so the builder is non-empty exactly when a value has been written. sb.length() > 0 therefore answers both whether a separator is due and whether the result should be null. It also guards the look-back: the builder is still empty at position 0, so parts[i - 1] is never read there.

Take concat("a", "-", null, "/", "b"). Today "-" becomes pending, the null is skipped, "/" replaces "-", and the result is "a/b". The new loop visits positions 0, 2 and 4, skips the null, and at 4 picks up the "/" from position 3, again giving "a/b". With (null, " ", "x") the separator is dropped in both forms and "x" comes back. With one or two arguments there are no separators, so the step is one and ("a", "b") still gives "ab". A trailing separator in a four-argument call sits at an odd position and is never reached, and a null separator is still left out by an explicit check.

I considered String.join or a joining collector for concat, but each takes a single delimiter, while this method accepts a different one in every gap. Collecting the present values first would lose which separator belongs to which value. A plain loop with a clear stride is the better fit. The lambda and chars() need Java 8, which the build probably already targets, but that still has to be checked.

A test should pin down the concat cases above plus an all-missing call returning null, since that is where the control flow moves most. For hasText it should cover null, the empty text, whitespace only and mixed text, and for equal the four combinations of null and non-null arguments. Callers should notice nothing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Null-safe helpers for objects and strings.
@@ -10,7 +12,7 @@
 
     /** Null-safe equality. */
     public static boolean equal(Object a, Object b) {
-        return a == b || (a != null && a.equals(b));
+        return Objects.equals(a, b);
     }
 
     /** True when the text is null or empty. */
@@ -25,15 +27,7 @@
 
     /** True when the text has a character other than whitespace. */
     public static boolean hasText(CharSequence s) {
-        if (s == null) {
-            return false;
-        }
-        for (int i = 0; i < s.length(); i++) {
-            if (!Character.isWhitespace(s.charAt(i))) {
-                return true;
-            }
-        }
-        return false;
+        return s != null && s.chars().anyMatch(c -> !Character.isWhitespace(c));
     }
 
     /** The text, or null when it is empty. */
@@ -65,27 +59,19 @@
      * one at the edge is dropped. Null when no part is there.
      */
     public static String concat(String... parts) {
+        // with more than two parts, the odd positions hold the separators
+        boolean separated = parts.length > 2;
         StringBuilder sb = new StringBuilder();
-        String pendingSeparator = null;
-        boolean any = false;
-        for (int i = 0; i < parts.length; i++) {
-            String p = parts[i];
-            boolean separator = parts.length > 2 && i % 2 == 1;
-            if (separator) {
-                pendingSeparator = p;
+        for (int i = 0; i < parts.length; i += separated ? 2 : 1) {
+            if (isNullOrEmpty(parts[i])) {
                 continue;
             }
-            if (isNullOrEmpty(p)) {
-                continue;
+            if (separated && sb.length() > 0 && parts[i - 1] != null) {
+                sb.append(parts[i - 1]);
             }
-            if (any && pendingSeparator != null) {
-                sb.append(pendingSeparator);
-            }
-            sb.append(p);
-            any = true;
-            pendingSeparator = null;
+            sb.append(parts[i]);
         }
-        return any ? sb.toString() : null;
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /** The trimmed text, or null when nothing is left. */
